The astro panel can only be opened or closed by dragging it. Code cannot move it, so a button in the 36 dp header, or a screen that wants the panel open on entry, has no way to do it. Add a public way to send the panel to its collapsed (top) or expanded (low) position, either with the same animation a released drag uses or at once. Later drags must keep working from the new position.

Right now the moving child changes position in only two ways. setMoveView puts it at expandedMargin and sets state to stateUp. After that, only a drag handled in onTouchEvent and finished by settle moves it, and settle calls animateMargin with either collapsedMargin or expandedMargin. Nothing public reaches settle or animateMargin. The intercept logic deliberately leaves touches in the top 36 dp alone, which suggests the header holds its own controls. Those controls have no way to open or close the panel.

I will add expand(boolean animate) and collapse(boolean animate) as public methods. Each one moves the child to its end position and sets state to match, the same way settle does after a drag. Updating state matters even though onInterceptTouchEvent rebuilds it on ACTION_DOWN. A touch that lands while the animation is still running leaves the margin between the two ends, and in that case the intercept code keeps the previous state. If state were not updated, the next drag would be read in the wrong direction. For the animated case I reuse animateMargin, so the programmatic move gets the same 300 ms accelerate-decelerate curve and the same shared animator as a released drag. Calling start again restarts that animator cleanly from the current margin. For the instant case a small private helper first cancels the animator if it is running, because otherwise its update listener would keep overwriting the margin. It then sets topMargin and calls setLayoutParams on the child directly.

I considered adding a toggle or an isCollapsed query too. State cannot answer that honestly, though. After a drag in the wrong direction the child can sit at 0 with state at stateIdle, and during an animation the margin lies between the ends. A query like that would be unreliable, so I am leaving it out and keeping the feature to the two explicit moves.

Edge cases. The new methods read moveParams, so, like the touch handling, they require that setMoveView has been called first, and I will say so in the doc comment. Calling collapse(true) when the child is already at 0 runs an animation from 0 to 0, which is harmless. Calling one of the methods during an active drag changes state mid-gesture, and the next ACTION_MOVE then measures from collapsedMargin or expandedMargin. That matches what settle already does after a release, so I accept it.

Take an example with expandedMargin at 1000 px. Today, after setMoveView, the child stays at 1000 until the user drags it up. With the new code, collapse(true) animates the margin from 1000 to 0 and leaves state at stateDown, so a later downward drag of 80 px sets the margin to 80 as usual. If an animation from 920 toward 0 is running and expand(false) is called, the animator is cancelled, the margin jumps to 1000, and state becomes stateUp. A test should check the final topMargin and state for both flags. It should also check that no leftover animation update lands after an instant move.

@@ -73,6 +73,23 @@
 	moveParams = (RelativeLayout.LayoutParams) moveView.getLayoutParams();
 	moveParams.topMargin = expandedMargin;
 	moveView.setLayoutParams(moveParams);
+	state = stateUp;
+    }
+
+    /**
+     * Sends the child to the collapsed position at the top. With animate true it uses the same
+     * animation as a released drag; otherwise it jumps there at once. Call setMoveView first.
+     */
+    public void collapse(boolean animate) {
+	moveTo(collapsedMargin, animate);
+	state = stateDown;
+    }
+
+    /**
+     * Sends the child back to the expanded position, animated or at once. Call setMoveView first.
+     */
+    public void expand(boolean animate) {
+	moveTo(expandedMargin, animate);
 	state = stateUp;
     }
 
@@ -214,4 +231,20 @@
 	animator.setIntValues(new int[] { begin, end });
 	animator.start();
     }
+
+    /**
+     * Moves the child to the given top margin. Without animation, a running animator is cancelled
+     * first so that its updates do not overwrite the new margin.
+     */
+    private void moveTo(int margin, boolean animate) {
+	if (animate) {
+	    animateMargin(moveParams.topMargin, margin);
+	} else {
+	    if (animator != null && animator.isRunning()) {
+		animator.cancel();
+	    }
+	    moveParams.topMargin = margin;
+	    moveView.setLayoutParams(moveParams);
+	}
+    }
 }
